Three of the login tests each store the subscription code by writing the "subscription_code" preference themselves and then start the service in a separate call. The key and the two-step setup are repeated each time. The seeding should live in one place next to the existing login helper, so the tests read as "log in with this code" and cannot drift apart. All current checks must stay.

Today the class has a small `login()` helper that only starts `LoginService`. Every test that needs a stored code does the seeding itself with `CustomDashboardApplication.setString(app, "subscription_code", "12-AB")`, followed by `login()`. This happens in `storedCodeKeepsTheTokenAndReportsTheDevice`, `errorAnswerRegistersTheStoredCode` and `offlineShowsTheErrorDialog`. Only `noStoredCodeAsksForOne` deliberately starts without a code.

The preference key is a bare string literal repeated three times. A slip in one copy would not fail loudly at setup. The service would simply find no stored code and take the "ask for a code" path, so the test would probably fail for a misleading reason later on, or check a different flow than its name says.

I want one helper, `loginWithStoredCode(String code)`, placed beside `login()`. It writes the preference and then calls `login()`. The three tests call it, and `noStoredCodeAsksForOne` keeps calling plain `login()`, which makes the contrast between the two flows visible at the call site.

I considered putting the code in `setUp`, but the no-code test needs the preference absent, so that would force an undo step. A class-level constant for the code value is also possible. However, the first test compares the file contents against "12-AB" literally, and passing the value as an argument keeps the expected text and the seeded text side by side in each test. I leave that literal as it is.

In the first test, the firebase token and the storage permission are currently set between the code and the start. With the helper, the code is written last, directly before the service starts. Every step still happens before `startService`, so the service sees the same stored state as before.

The same holds for the offline test. `Host.offline()` still runs before the helper starts the service, so its comment stays true. In the error-answer test, the override of the `authenticate/` answer still comes first.

As an example, `loginWithStoredCode("12-AB")` leaves the preference "subscription_code" equal to "12-AB" and one start of `LoginService`. This is exactly what the two removed lines produced. The first test still expects "tok9", the hash segment, the push-token body and both log posts. The error test still expects a `register/` request with the login flag at 0. The offline test still expects the dialog texts and the finished activity.

No assertion is dropped or loosened, and no test changes its answers or its order of setup relative to the service start.

@@ -53,14 +53,19 @@
         app.startService(new Intent(app, LoginService.class));
     }
 
+    // Stores the given subscription code, as a previous login would have, then starts the service.
+    private void loginWithStoredCode(String code) {
+        CustomDashboardApplication.setString(app, "subscription_code", code);
+        login();
+    }
+
     @Test
     public void storedCodeKeepsTheTokenAndReportsTheDevice() throws Exception {
-        CustomDashboardApplication.setString(app, "subscription_code", "12-AB");
         CustomDashboardApplication.setString(app, "firebase_token", "fb1");
         // Granted so the service may write the code to external storage, which the test reads back
         // below.
         shadowOf(CustomDashboardApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login();
+        loginWithStoredCode("12-AB");
         assertTrue(Host.await(() -> CustomDashboardApplication.getInt(app, Consts.is_logged_in) == 1));
         assertEquals("tok9", CustomDashboardApplication.getString(app, "token"));
         assertEquals("tok9", TokenManager.getToken());
@@ -91,8 +96,7 @@
         // A 500 answer to authenticate leads to a register/ call with the stored code, and the
         // device stays logged out.
         Host.answers.put("authenticate/", "500 {}");
-        CustomDashboardApplication.setString(app, "subscription_code", "12-AB");
-        login();
+        loginWithStoredCode("12-AB");
         assertNotNull(Host.request("register/"));
         assertEquals(0, CustomDashboardApplication.getInt(app, Consts.is_logged_in));
     }
@@ -102,8 +106,7 @@
         // Every network is marked disconnected before the service starts; the error dialog's OK
         // button then finishes ErrorDialogActivity.
         Host.offline();
-        CustomDashboardApplication.setString(app, "subscription_code", "12-AB");
-        login();
+        loginWithStoredCode("12-AB");
         assertTrue(Host.await(() -> Host.last(ErrorDialogActivity.class) != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection error", shadowOf(dialog).getTitle());
